The screen-type interface defines three type values but gives no single collection of them. Anything that fills a type choice or checks a stored type has to repeat the three constants by hand. I want one read-only, ordered set of all known types that every caller can share.

Today the interface declares TIPO_CADASTRO, TIPO_CONSULTA and TIPO_RELATORIO as separate String constants. The comment above them notes that setTipo accepts any text. The screen editor compares its combo selection against these constants one by one, and the exporter does the same with tela.getTipo(). Nothing in the contract says which values make up the full set. Each place that needs to list or check the types must rebuild that set itself, and it can miss a type if one is added later.

I want to expose the set next to the constants: an unmodifiable List in declaration order, built from the constants themselves. Adding an abstract method such as a validity check to the interface would break every implementation, including the test bean Tela, and a static or default method depends on a newer language level than this raw-collection code probably targets. A constant field costs implementations nothing and keeps the interface source-compatible. I use a List rather than a bare String array because an array constant could be overwritten element by element by any caller. Wrapping the list with Collections.unmodifiableList over Arrays.asList with an explicit new String[] avoids varargs. The raw List type matches the raw ArrayList already used for getComponents.

The list is case-sensitive, just as contains on it is. TIPOS.contains("CONSULTA") gives true, but TIPOS.contains("consulta") gives false. A caller that compares with equalsIgnoreCase, as the editor does for the report type, still has to normalise the text first. Today there is no such value at all, so those calls would not compile. After the change, TIPOS.get(0) is "CADASTRO" and TIPOS.size() is 3, while TIPOS.add("X") throws UnsupportedOperationException. The existing constants, their values, VERSION and every method stay as they are, so current callers and Tela keep compiling unchanged.

The change needs three new imports from java.util. A test should pin the order and the size, check that each element is the same string as its constant, and check that modifying the list fails.

@@ -7,6 +7,9 @@
 package dalritra.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITela {
 
@@ -17,6 +20,13 @@
   public static final String TIPO_CADASTRO = "CADASTRO";
   public static final String TIPO_CONSULTA = "CONSULTA";
   public static final String TIPO_RELATORIO = "RELATORIO";
+  /**
+   * Every known tipo value above, in declaration order, as an unmodifiable raw List of Strings, so
+   * screens can fill a choice or check a value without repeating the constants. Lookups on it are
+   * case-sensitive; changing it throws UnsupportedOperationException.
+   */
+  public static final List   TIPOS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      TIPO_CADASTRO, TIPO_CONSULTA, TIPO_RELATORIO }));
   /**
    * Fixed interface version number, 1; as a compile-time constant it is inlined, so code built
    * against it keeps the value it was compiled with.
